The survey container only knows which element is current. Once skip logic jumps ahead, for example from the second element to the fifth, nothing remembers where the respondent came from. The only obvious way back is one step below the current index, which can land on an element the respondent never saw. The container should remember the elements actually visited, in order. Going back should return to the element shown before, and the survey should say whether there is anywhere to go back to. This history must start fresh whenever a survey's elements are loaded.

The container keeps its position in a single field, `currentIndex`, with a plain getter and setter. Every move through the survey, forward or back, goes through that one number. Going forward is well supported. `getNextElementIdAfterCheckingCSL` evaluates complex skip logic and can return an id several positions ahead. `questionTypeSupportsSkipLogic` shows that answer choices can also send the respondent to different next elements. So a forward move is often not a step of one.

Going back has no support at all. Once `setCurrentIndex` overwrites the old value, the index the respondent left is gone. A subclass that wants a back button probably subtracts one from `currentIndex`, because nothing else is available. After a skip that lands on an element the skip logic deliberately bypassed. The respondent might then answer a question that should never have appeared, and that answer could later feed back into `LogicEvaluator.evalExpression` through `elementFragList`.

Take a survey of six elements where the element at index 1 has an expression that sends the respondent on to index 4. Today, after the jump, `currentIndex` is 4 and nothing else is stored. The only guess for "back" is 3, an element that was skipped. What I want instead is that the move from 1 to 4 is remembered. Going back should then yield 1 and make it current again.

The fix belongs in this base class rather than in each subclass. The class already holds the navigation state and exists as the extensible base for survey containers. I will keep a list of indices the respondent has moved away from, oldest first, as a protected field next to `currentIndex`. The file already uses `ArrayList` for `elementFragList`. I will initialise the list at its declaration rather than in `onCreate`, so the navigation methods never meet a null list, even if a subclass calls them before `onCreate` has run.

I will leave `setCurrentIndex` exactly as it is. Other code may call it to jump without intending to leave a trail, for instance when positioning at the start. If it suddenly recorded history, an initial positioning would show up as a place to go back to. Instead I will add a separate forward move, `advanceToIndex`. It pushes the index being left and then sets the new one. A subclass chooses it where a real navigation step happens. Moving to the index that is already current records nothing, so a redundant call does not create a back step that goes nowhere.

For the backward direction I will add three methods. `canGoBack` reports whether the list is non-empty. `getPreviousIndex` peeks at the last entry and returns -1 when there is none. `goBack` pops the last entry, makes it current and returns it, or returns -1 and leaves `currentIndex` untouched when the list is empty. Using -1 as the "nothing there" value matches the file's own convention: `getNextElementIdAfterCheckingCSL` already uses -1 for "no usable CSL result". I considered throwing on an empty history instead. But an empty history is a normal state on the first element, not an error, so a sentinel plus `canGoBack` fits better.

Popping on `goBack` rather than only reading matters for repeated back presses. With the history [0, 1] and the current index at 4, going back yields 1 and leaves [0]. Going back again yields 0 and leaves an empty list, after which `canGoBack` is false. If the respondent then moves forward again from 0, that move is recorded afresh. If the respondent now chooses a different answer, the new path is what gets remembered, and the abandoned branch leaves no stale entries behind.

I will not validate the index passed to `advanceToIndex` against `elements.length`. The comment on `currentIndex` speaks of 1-based element ids, while the field starts at 0. How subclasses interpret the value is therefore best left to them, and `setCurrentIndex` does not validate either. The history stores whatever values the subclass navigates with, and `goBack` hands the same values back. That keeps the two methods consistent with each other without my guessing at the convention.

Subclasses and tests may need to inspect the history, for example to show a breadcrumb or to assert on it. So I will expose it through `getVisitedIndices`. It returns a read-only view via `Collections.unmodifiableList`, so outside code cannot corrupt the stack. That needs a new import of `java.util.Collections`. The protected field remains directly available to subclasses that need more. I will also add `clearVisitedIndices` for a subclass that restarts a survey in place.

The history must not outlive the survey it describes. Indices from one survey are meaningless in another, and going back into them could index past the end of a shorter `elements` array. `retrieveCurrentSurvey` is where a survey's element list is loaded. I will clear the history right after `elements` is assigned, inside the same `try`. If the database call throws a `SQLException`, `elements` keeps its earlier value, and so does the history that belongs to it. The two stay in step either way.

I thought about saving the history in `onSaveInstanceState` and restoring it in `onCreate`. However, `currentIndex` itself is not saved by this base class, and `retrieveCurrentSurvey` is probably called again after recreation, which would clear whatever had been restored. Persisting only the history would produce a list that disagrees with the current index. That needs a decision about restoring position as a whole, so I am leaving it out of this change.

Nothing existing changes behaviour. `getCurrentIndex`, `setCurrentIndex`, the CSL evaluation and `questionTypeSupportsSkipLogic` keep their code. `setSurveyContainerFrag` and `getSurveyContainerFrag` in the element fragments keep working with the same type. The only new effect on existing flows is that `retrieveCurrentSurvey` empties a list that nothing read before.

A test should pin down several things. A sequence of `advanceToIndex` calls 0 → 1 → 4 followed by `goBack` returns 1, and a second `goBack` returns 0. A third `goBack` returns -1 with `currentIndex` still 0 and `canGoBack` false. `advanceToIndex` with the current value adds nothing. `setCurrentIndex` leaves the history untouched. `getVisitedIndices` rejects modification. After `retrieveCurrentSurvey` succeeds, the history is empty.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,11 @@
      * Element ids are 1-based: id n is elements[n - 1].
      */
     protected int currentIndex = 0;
+    /**
+     * Indices the respondent has moved away from, oldest first. Skip logic can jump over
+     * elements, so the element shown before the current one is not always currentIndex - 1.
+     */
+    protected ArrayList<Integer> visitedIndices = new ArrayList<Integer>();
     protected Survey currentSurvey;
     protected long responseDateStarted;
     protected ArrayList<BaseElementFrag> elementFragList;
@@ -60,6 +66,48 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Move to the given index and remember the index being left, so that going back returns to
+     * it even when skip logic jumped over the elements in between. Moving to the current index
+     * records nothing.
+     */
+    public void advanceToIndex(int nextIndex) {
+        if (nextIndex != currentIndex) {
+            visitedIndices.add(currentIndex);
+        }
+        currentIndex = nextIndex;
+    }
+
+    /**
+     * True if there is an earlier element to go back to.
+     */
+    public boolean canGoBack() {
+        return !visitedIndices.isEmpty();
+    }
+
+    /**
+     * The index that going back would return to, or -1 if there is none.
+     */
+    public int getPreviousIndex() {
+        if (visitedIndices.isEmpty())
+            return -1;
+
+        return visitedIndices.get(visitedIndices.size() - 1);
+    }
+
+    /**
+     * Return to the element visited before the current one and make it current.
+     * @return : the new current index, or -1 if there is no earlier element, in which case
+     *           currentIndex is left unchanged.
+     */
+    public int goBack() {
+        if (visitedIndices.isEmpty())
+            return -1;
+
+        currentIndex = visitedIndices.remove(visitedIndices.size() - 1);
+        return currentIndex;
     }
 
     public SurveyElement[] getElements() {
@@ -266,6 +314,20 @@
         return elementFragList;
     }
 
+    /**
+     * Indices that going back would return to, oldest first. The list cannot be modified.
+     */
+    public List<Integer> getVisitedIndices() {
+        return Collections.unmodifiableList(visitedIndices);
+    }
+
+    /**
+     * Forget every recorded index, for example when the respondent restarts the survey.
+     */
+    public void clearVisitedIndices() {
+        visitedIndices.clear();
+    }
+
     protected void requestLocationPermission() {
 
         // check if the permission is not granted, then request it
@@ -362,6 +424,9 @@
             List<SurveyElement> elementList = dbHelper.getSurveyElementList(surveyId);
             // On SQLException, elements keeps its earlier value, which is null on first load.
             elements = elementList.toArray(new SurveyElement[elementList.size()]);
+
+            // indices recorded for earlier elements do not apply to the newly loaded ones
+            visitedIndices.clear();
         } catch (SQLException e) {
             Log.d(TAG, "Failed to get survey: " + surveyId, e);
         }
